The seven-argument constructor of `LambdaReference` takes a last integer argument and then ignores it. `reserved` is always set to 0, whatever the caller passes. `equals` compares `reserved` between two references, but that check can never tell anything apart. Two references built with different values in that position count as equal and hash alike, as if the argument had never been given.

The value passed in that position should be kept and should take part in equality and hashing. References that differ only there should then be distinct. The five-argument constructor, which always supplies 0, should behave exactly as it does today.

The seven-argument constructor takes `(int i, Object obj, Class cls, String str, String str2, int i2, int i3)`. It forwards the receiver, owner class and the two strings to `tq`, with bit 0 of `i2` turned into a boolean. It then assigns `this.arity = i` and `this.reserved = 0`. The parameter `i3` is read nowhere, so whatever a caller puts there is lost the moment the object is built. The five-argument constructor hides this, because it always delegates with 0 for the last argument.

The loss matters because of `equals`. The LambdaReference branch compares `this.reserved == lambdaReference.reserved` next to `h`, `i`, `arity`, `f` and `f()`. With `reserved` pinned to 0, that clause is always true. Two references that a caller meant to tell apart by the last argument therefore collapse into one. That affects any set or map keyed on them, and any remembered-value comparison that relies on `equals`. Callers such as the Compose-style code that casts a remembered value back to `LambdaReference` probably depend on equality being exact. A comparison that quietly ignores a constructor argument is a real hazard there.

The smallest fix is to store the argument: `this.reserved = i3`. I considered deriving `reserved` from the spare bits of `i2`, since only bit 0 of `i2` is used. Nothing in this class says those bits carry that meaning, though, and `i2` already has a documented role through the existing comment. Using `i3`, the parameter that is plainly there and plainly unused, is the grounded choice. I also considered dropping the `reserved` comparison from `equals` so the field could keep being ignored. That would make a constructor argument meaningless on purpose and would leave a public final field that always reads 0. Keeping the value is the better fix.

Once `reserved` can vary, `hashCode` should account for it. Leaving it out is not strictly wrong, since objects equal under `equals` would still hash alike. But references differing only in `reserved` would then always collide, which defeats the point of making them distinct. I fold `reserved` in by adding `this.reserved * 31` to the existing sum. For every object built through the five-argument constructor `reserved` is 0, so their hash stays numerically identical to today's. I chose the additive form over `result * 31 + reserved` for exactly that reason: the multiplicative form would change every existing hash, even for the common case.

Here is an example. Take `new LambdaReference(1, recv, C.class, "foo", "foo()V", 0, 2)` and the same call with a last argument of 0. Today both objects hold `reserved == 0`, `equals` returns true and `hashCode` returns the same value for both. After the fix the first holds `reserved == 2` and the second `reserved == 0`. `equals` fails on the `reserved` clause, and the first hash is the second plus 62. A second example is `new LambdaReference(6, C.class, "create", "create(...)", 1)`, as a subclass implementing `Function6` would use. It goes through the five-argument path, ends with `reserved == 0` and has the same `equals` result and `hashCode` as now.

Edge cases are few. Negative values of `i3` are stored as given. The multiplication by 31 may overflow, but that is harmless in hashing and matches the existing arithmetic. The `b61` branch of `equals` and all of `toString` never look at `reserved`, so they are unaffected. `b()` still returns `arity`, and `c()` is untouched. Subclasses that extend `LambdaReference` and only call the five-argument constructor see no difference at all.

Several comments have to follow the code so they stay true. The comment in the five-argument constructor should say that passing 0 leaves `reserved` at 0. The seven-argument constructor needs a comment saying that `i3` is kept in `reserved`. The comment in `equals` should make clear that `reserved` is the last constructor argument. The `hashCode` comment currently says it combines `i`, `f()` and `h`, and must now mention `reserved` as well. I also document the field itself, so nobody mistakes it for a placeholder again.

I keep the names `arity` and `reserved` and both constructor signatures unchanged. Subclasses and casting callers keep compiling and see the same values for every construction they use today. No stored format is involved: these objects are in-memory function references, and their hash codes are not written anywhere I know of. The `toString` text, including the constructor and function wording, stays byte for byte the same.

A test should pin down four things. Two references that differ only in the last argument of the seven-argument constructor are not equal. Two that agree in every argument are equal and share a hash code. A reference built through the five-argument constructor equals one built through the seven-argument constructor with `ReceiverDefaults.NO_RECEIVER` and a last argument of 0. And `reserved` reads back exactly the value that was passed in.

@@ -7,10 +7,15 @@
 
 public class LambdaReference extends tq implements vt0, b61, FunctionMarker {
     public final int arity;
+    /**
+     * Value of the last constructor argument. It takes part in equals and hashCode, so two
+     * references that differ only here are told apart.
+     */
     public final int reserved;
 
     public LambdaReference(int i, Class cls, String str, String str2, int i2) {
-        // Uses ReceiverDefaults.NO_RECEIVER as the receiver, and 0 for the last argument.
+        // Uses ReceiverDefaults.NO_RECEIVER as the receiver, and 0 for the last argument, which
+        // leaves reserved at 0.
         this(i, ReceiverDefaults.NO_RECEIVER, cls, str, str2, i2, 0);
     }
 
@@ -19,7 +24,9 @@
         // false.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         this.arity = i;
-        this.reserved = 0;
+        // The last argument is kept as given, so equals and hashCode can tell such references
+        // apart.
+        this.reserved = i3;
     }
 
     @Override
@@ -41,8 +48,8 @@
         boolean z = obj instanceof LambdaReference;
         if (z) {
             LambdaReference lambdaReference = (LambdaReference) obj;
-            // Two LambdaReference objects are equal only when h, i, reserved, arity, f (compared
-            // through h31.T) and f() all match.
+            // Two LambdaReference objects are equal only when h, i, reserved (the last
+            // constructor argument), arity, f (compared through h31.T) and f() all match.
             if (this.h.equals(lambdaReference.h) && this.i.equals(lambdaReference.i) && this.reserved == lambdaReference.reserved && this.arity == lambdaReference.arity && h31.T(this.f, lambdaReference.f) && f().equals(lambdaReference.f())) {
                 return true;
             }
@@ -63,8 +70,9 @@
     @Override
     public final int hashCode() {
         f();
-        // Combines i, f() and h, so that objects that are equal above also hash alike.
-        return this.i.hashCode() + MathHelper.d(f().hashCode() * 31, 31, this.h);
+        // Combines i, f(), h and reserved, so that objects that are equal above also hash alike.
+        // reserved is added on top, so references with reserved 0 keep their former hash.
+        return this.i.hashCode() + MathHelper.d(f().hashCode() * 31, 31, this.h) + this.reserved * 31;
     }
 
     @Override
